Stopping a restore file tree load has no effect today: the stop request is accepted and ignored, so the load runs to its end and may still log that no files were found. Make stop work. A running load should be interrupted, and loaders need a way to ask whether they have been stopped so they can quit early. A stop that arrives before the task starts should prevent the load. A stopped load should log neither a failure nor the no-files message. Stopping a finished task should change nothing, and running a task again should load afresh.

The class already has half of a cancellation design. There is a private `cancelled` field, and the header comment says the no-files message depends on the task not having been cancelled. But `stop` has an empty body, and the header itself lists it among the methods that only give fixed defaults. The field is private, so no subclass can set it either, and the condition described in the header never has anything to react to. Whoever calls `stop` gets control back at once and the tree keeps loading.

That matters because building a restore file tree is probably slow: the loader most likely talks to remote storage or walks a large listing. A user who gives up on it still has a thread doing the work, and may later find a message in the restore log about a load they abandoned.

The smallest repair is to have `stop` set the flag. That silences the no-files message, but `run` still sits in `loadTree` until it returns. So I want two ways for the load to end early. `stop` interrupts the thread that is running the task, which wakes it from blocking waits that honour interruption, and a public `isCancelled` lets a `loadTree` loop check between items and simply return. Neither covers everything alone: a busy loop never notices an interrupt unless it looks, and a blocked wait never reaches a check.

`loadTree` is abstract and declares no checked exceptions, so I leave its signature alone and only document what it may do. Existing loaders still compile and, if they ignore the flag, still run to the end unless the interrupt wakes them. A subclass with its own `stop` that does not call the inherited one keeps its own behaviour. I still have to check whether any subclass already has a method called `isCancelled` with narrower access, since that would clash.

An interrupted load will often end in an exception, typically an unchecked one wrapped around the interruption. Today `run` hands any exception to `reportFailure`, which prints the stack trace and logs `FAILED_TO_GET_RESTORE_FILE_LIST`. For a load the user stopped, that is a false alarm. I put the check inside `reportFailure` rather than in the catch clause, because the method is protected and a loader may call it directly. The cost is that a genuine fault arriving just after a stop is also dropped. I accept that, since nobody is waiting for the result any more.

Interrupting needs care over which thread is hit. If the task runs on a pooled thread, a late interrupt would land on whatever that thread does next. So `beginRun` records the current thread as `worker`, `endRun` forgets it, and `stop` interrupts only while holding the same lock and only if `worker` is set. `endRun` also clears the interrupt status when the run was cancelled. Since a run only begins with `cancelled` false, finding it true at the end means `stop` did send an interrupt during that run, so the clearing is not a guess. An interrupt from someone else that coincides with a stop would be swallowed too, which I consider tolerable.

For the lock I use a private object rather than synchronizing on the task. A subclass could well synchronize `loadTree` on itself, and then a `stop` synchronized on the same object would wait for the very load it is supposed to end. The two flags become volatile because `isCancelled` and `reportFailure` read `cancelled` outside the lock, possibly from another thread than the one that set it.

The order of events gives three cases. If `stop` comes before `run`, `cancelled` is true and `done` false, so `beginRun` marks the task done and returns false, and `loadTree` is never called. If `stop` comes after the end, `done` is true and the call is ignored. If the same object is run again, `beginRun` sees `done` true and drops the old cancellation, so the second run loads normally. Without that last rule a task stopped once would be dead for good, whereas today it can be run again. The consequence is that a stop sent between two runs does not count for the second one.

Take a loader that blocks in a sleep and rethrows the interruption as a `RuntimeException`, with `stop` called midway. Under the present lines `stop` returns with nothing changed, the sleep runs its full length and the load goes on. Under the new lines `cancelled` becomes true, the sleep is broken off, the exception reaches `reportFailure`, which returns at once, and `endRun` leaves `done` true and `worker` null with the interrupt status cleared.

Take also a fresh task on which `stop` is called before `run`. At present `loadTree` is called as if nothing had happened. Afterwards `beginRun` returns false, `run` returns immediately, and `isCancelled` answers true. A following second `run` turns `cancelled` back to false and calls `loadTree`.

Tests should pin down those two examples, with a latch to make sure the loader is inside `loadTree` before `stop` is called. They should also check that an exception in a run nobody stopped is still logged as before, that `stop` after a finished run leaves `isCancelled` false, and that the thread carries no interrupt status once a stopped `run` has returned. The header comment needs correcting as well, because `stop` no longer belongs among the fixed defaults.

@@ -1,8 +1,9 @@
 /*
  * Base for a background task that loads a restore file tree: run calls the subclass's loadTree,
  * then logs a no-files message when the source reports finished and the task was not cancelled.
- * Any exception is logged through reportFailure, and done is set whichever way run ends. stop,
- * handle, isEnabled and getDescription return fixed defaults.
+ * Any exception is logged through reportFailure, and done is set whichever way run ends. stop
+ * cancels the task: it interrupts a running load, or prevents one that has not started yet, and
+ * a cancelled task logs neither message. handle, isEnabled and getDescription return fixed defaults.
  */
 package com.ixdaria.restore;
 
@@ -21,16 +22,33 @@
     private FileSource source;
     protected RestoreSet restoreSet;
 
-    private boolean done;
-    private boolean cancelled;
+    // Private lock, so that a subclass synchronizing on itself while it loads cannot block stop.
+    private final Object stateLock = new Object();
+    private Thread worker;
+    private volatile boolean done;
+    private volatile boolean cancelled;
 
     public DownloadFileSetTree()
     {
     }
 
+    /**
+     * Cancels the current run, or the first one if it has not started. Has no effect once done.
+     */
     @Override
 	public void stop()
     {
+        synchronized(stateLock)
+        {
+            if(!done)
+            {
+                cancelled = true;
+                if(worker != null)
+                {
+                    worker.interrupt();
+                }
+            }
+        }
     }
 
     @Override
@@ -48,6 +66,10 @@
     @Override	
 	public void run()
 	{
+        if(!beginRun())
+        {
+            return;
+        }
         try {
             loadTree();
 
@@ -67,15 +89,20 @@
             reportFailure(e);
         } finally
         {
-            done = true;
+            endRun();
         }
     }
     
     /**
      * Prints the stack trace and logs the exception message together with its formatted details.
+     * Does nothing once the task is cancelled, as an interrupted load often ends in an exception.
      */
     protected void reportFailure(Throwable ex)
     {
+        if(cancelled)
+        {
+            return;
+        }
         ex.printStackTrace();
         restoreSet.logger.logError(Messages.instance.getMessage("FAILED_TO_GET_RESTORE_FILE_LIST", ex.getMessage(), ErrorFormatter.format(ex, true)));
     }
@@ -85,6 +112,44 @@
         return false;
     }
 
+    /**
+     * Returns false if the task was stopped before it started. A stop counts for one run only, so
+     * running a finished task again starts afresh.
+     */
+    private boolean beginRun()
+    {
+        synchronized(stateLock)
+        {
+            cancelled = cancelled && !done;
+            done = cancelled;
+            worker = cancelled ? null : Thread.currentThread();
+            return !cancelled;
+        }
+    }
+
+    private void endRun()
+    {
+        synchronized(stateLock)
+        {
+            worker = null;
+            done = true;
+            if(cancelled)
+            {
+                // The interrupt sent by stop must not leak into later work on this thread.
+                Thread.interrupted();
+            }
+        }
+    }
+
+    public boolean isCancelled()
+    {
+        return cancelled;
+    }
+
+    /**
+     * Loads the tree. The thread is interrupted when the task is stopped; a long load should also
+     * check isCancelled between items and return early.
+     */
     public abstract void loadTree();
 
     @Override
